The web detail screen misjudges whether its page loaded. A certificate error on a single image or script makes the whole page count as failed, although the page itself is fine. In the other direction, a page the server answers with an error such as 404 or 500 is shown as if it were the detail, and on Android versions before 6.0 an ordinary load failure goes unnoticed too. The failure view should appear exactly when the page itself fails, as far as the platform reports it, including pages reached by links or redirects. Resources with invalid certificates must still be refused.

The whole verdict on a load hangs on one boolean, mLoadError. It is cleared in loadPage just before loadUrl, set by the error callbacks of the WebViewClient, and read in onPageFinished, which shows the failure view when it is true and hides the overlay when it is false. That shape is sound. What is wrong is which callbacks are allowed to set it: some set it for things that are not the page, and some real page failures never set it at all.

The false alarm comes from onReceivedSslError. It cancels the request and then sets mLoadError unconditionally. WebView calls that method for any resource whose certificate is invalid, not only for the document. The onReceivedError override right above it asks request.isForMainFrame() first, and its comment says that a broken image or script must not switch to the failure view. The certificate path breaks the rule its neighbour spells out.

The missed failures come from callbacks that are not overridden. The onReceivedError variant taking a WebResourceRequest only exists from API 23. Older platforms call the variant with an error code, a description and a failing URL, which this client leaves to the default, so nothing records the failure there. HTTP error statuses have a callback of their own, onReceivedHttpError, because to WebView a 404 with a body is a completed load. Neither kind reaches mLoadError today.

Take a detail page that loads fine but contains one picture from a server with an expired certificate. Under the present lines, onReceivedSslError runs for the picture, mLoadError becomes true, and onPageFinished covers a perfectly readable page with the network failure view. Retrying does not help, since the same picture fails the same way each time. With the new lines the picture is still cancelled, but the flag stays false if the document has started and its address differs from the picture's, so the overlay goes away and the page is readable without that picture.

Now take a detail address the server answers with status 404. At present no error callback in the client fires, mLoadError is still false from loadPage, and onPageFinished hides the overlay, leaving the server's error body on view as though it were the detail. With onReceivedHttpError overridden, the main frame test is true, the flag is set, and the same onPageFinished shows the failure view, from which the user can try again. A 404 for a picture inside the page has isForMainFrame() false and changes nothing.

The certificate case needs more thought because SslError carries no main frame marker. It offers getUrl(), so I have to work out for myself whether that address is the page. Comparing with mUrl alone is not enough: the server may redirect, the page may contain links, and the platform may normalise the address before reporting it. A plain comparison that misses would hide a genuine certificate failure of the page, which is worse than the false alarm I am fixing.

So I rely on order rather than only on text. A document's images and scripts are requested after the document has begun to arrive. I keep mDocumentUrl, which is null from the moment a page is requested until onPageStarted reports it. While it is null, a certificate error is taken as the page's own. Once it is set, the error counts only if its address is the document's. The second half matters because some WebView versions probably report onPageStarted before the certificate is checked, and then the page's own error arrives with mDocumentUrl already filled in.

For that comparison I drop the fragment from both addresses. A detail address may carry a route after a hash sign, and I do not want to depend on whether the certificate callback keeps it. Two addresses that differ only after the hash name the same document on the server, so ignoring that part cannot confuse a picture with the page.

Pages opened from inside the page need the same treatment as the first one. If the user follows a link to a document with a bad certificate, mDocumentUrl still holds the old page, and the failure would be mistaken for a picture's. Overriding shouldOverrideUrlLoading lets me reset the state whenever a network address is about to be loaded, redirects included. It returns what super returns, so the WebView goes on handling the link as it does now. I check URLUtil.isNetworkUrl because that method can also be called for subframes with other schemes, and those do not begin a new page.

The reset clears mLoadError as well as mDocumentUrl. Once HTTP statuses count, an error body that forwards the browser to a working page would otherwise leave the flag true and condemn the page that did load. Each document should be judged on its own. I put both assignments in one small method, beginDocument, and call it from loadPage too, so the two fields cannot drift apart.

I use the older String form of shouldOverrideUrlLoading and of onReceivedError on purpose. Newer platforms route the request forms through these by default, and the present onReceivedError calls super, so on API 23 and later a main frame failure simply sets the flag twice, which is harmless. On earlier versions the old error callback is documented as reporting that the main resource is unavailable, so it can set the flag without a further test. Both are deprecated, hence the suppression on each.

One gap stays: onReceivedHttpError also exists only from API 23, so an older device still shows a 404 body as content. Closing it would mean fetching the page separately to learn the status, which costs a second request and can disagree with what the WebView received. I do not think that is worth it here, and the wish is limited to what the platform reports.

Handler.cancel() stays where it is and stays unconditional. The only thing that changes on the certificate path is the conclusion about the page, never whether the bad resource is let through. ShopDetailActivity and SiteDetailActivity open this screen through an Intent, and nothing about how they start it changes. The comments that say loadPage clears the flag, and that any cancelled load leads to the failure view, have to be reworded because they stop being accurate.

A test should pin the client's callbacks in sequence. With onPageStarted for the page followed by a certificate error for a different address, onPageFinished must hide the overlay; with the certificate error before onPageStarted, or for the same address with a fragment added, it must show the failure view. A main frame HTTP error must show it, a subresource one must not, and the old onReceivedError must show it on its own. A failed document followed by a link to a good one should end with the overlay hidden. The order of onPageStarted and certificate errors on an old device still has to be checked by hand.

@@ -3,23 +3,28 @@
  * number or apply to book it. onCreate runs initData, initView, initEvent and loadPage in that
  * order, because the URL and bean must exist before the views read them and the WebView made in
  * initView must exist before initEvent configures it. loadPage and the WebViewClient share
- * mLoadError: loadPage clears it before each load, the error callbacks set it, and onPageFinished
- * reads it to either show the failure view or hide the loading overlay. A RESULT_OK from the
- * booking screen is handed back and closes this screen as well.
+ * mLoadError and mDocumentUrl: beginDocument clears both whenever a page is requested, by loadPage
+ * or by a link or redirect. The error callbacks set mLoadError only when the page itself failed,
+ * not one of its images or scripts, and onPageFinished reads it to either show the failure view or
+ * hide the loading overlay. A RESULT_OK from the booking screen is handed back and closes this
+ * screen as well.
  */
 package com.nornenia.community.ework2.site;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,9 +79,15 @@
 	 */
 	private String mUrl;
 	/**
-	 * 本次加载中是否出错, 每次加载前重置, 在 onPageFinished 中读取
+	 * 当前页面本身是否加载失败(不含页面内的图片/脚本), 每次请求新页面前重置, 在 onPageFinished 中读取
 	 */
 	private boolean mLoadError = false;
+	/**
+	 * Address of the page that has started to load, or null from the moment a page is requested
+	 * until onPageStarted reports it. Used to tell a certificate error of the page from one of a
+	 * resource inside it.
+	 */
+	private String mDocumentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,24 @@
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link or redirect requests a new page, which is judged on its own. Other schemes
+				// may come from a frame inside the page and do not replace it.
+				if (URLUtil.isNetworkUrl(url)) {
+					beginDocument();
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// From here on, errors for other addresses belong to resources inside the page.
+				mDocumentUrl = url;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// Only a failure of the page itself counts, so a broken image or script inside the
@@ -127,19 +156,40 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Android 6.0 以下只回调此方法, 且只在页面本身无法加载时回调
+				mLoadError = true;
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status such as 404 or 500 still delivers a body, which must not be
+				// shown as the detail page. Called from Android 6.0 on only.
+				if (request.isForMainFrame()) {
+					mLoadError = true;
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				//证书无效时不继续加载
 				handler.cancel();
-				// The cancelled load still ends in onPageFinished, which then shows the network
-				// failure view.
-				mLoadError = true;
+				// A cancelled page still ends in onPageFinished, which then shows the network
+				// failure view. A cancelled image or script is only left out of the page.
+				if (isDocumentSslError(error)) {
+					mLoadError = true;
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Reads the flag that loadPage reset and the error callbacks may have set during
-				// this load.
+				// Reads the flag that beginDocument reset and the error callbacks may have set
+				// while this page was loading.
 				if (mLoadError) {
 					ViewUtil.visiable(mLayoutLoadingStatus);
 					mLayoutLoadingStatus.loadNetWorkFail();
@@ -163,8 +213,39 @@
 		mLayoutLoadingStatus.loading();
 		// Reset before loading so a failure from an earlier attempt does not mark this retry as
 		// failed.
+		beginDocument();
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * 请求新页面前调用: 清除上一个页面的加载结果, 新页面的地址由 onPageStarted 给出
+	 */
+	private void beginDocument() {
 		mLoadError = false;
-		mWebView.loadUrl(mUrl);
+		mDocumentUrl = null;
+	}
+
+	/**
+	 * SslError does not say whether it concerns the page or a resource inside it. Resources are
+	 * only requested once the page has started, so any error before that is the page's own; after
+	 * that, only an error for the page's address is.
+	 */
+	private boolean isDocumentSslError(SslError error) {
+		if (mDocumentUrl == null) {
+			return true;
+		}
+		return TextUtils.equals(stripFragment(mDocumentUrl), stripFragment(error.getUrl()));
+	}
+
+	/**
+	 * 去掉地址中 # 及之后的部分, 它不影响请求的是哪个页面
+	 */
+	private String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 	@OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status, R.id.tv_contact_service,
